The expand and collapse actions for embedded subprocesses only ever consider one selected element. If a user selects several subprocesses in a diagram, or a subprocess together with its own embedded process, the actions look at a single resolved element and toggle at most one subprocess. To expand or collapse a group, the user has to toggle each one separately and then undo each step separately. Make both actions apply to every suitable subprocess in the selection. Toggle them together as one undoable step, and keep the single-selection behaviour exactly as it is today.

Today `calculateEnabled` sends the whole selection to `SelectionHelper.getModelElement(getSelection(), true)` and gets back one `IMFElement`. If that element is an `IEmbeddedProcess` or an `IAssociatedEvents`, it climbs to the parent. If it lands on an `IEmbeddedSubprocess` whose `isExpanded()` differs from `expandFlag`, it keeps that subprocess in a single field. The action is then enabled unless the active graph editor's `getGraphEditorElement()` is that subprocess's embedded process. `run` hands the one remembered subprocess to the static `expandCollapseEmbeddedProcess`. That helper builds an `ExpandCollapseEmbeddedProcessCommand` through `createExpandCollapseCommand`, attaches the editor found through the root XPath, and executes the command on the multi-editor's `CommandStack`.

The gap is in the first step. Whatever the user selected, only one model element is examined, so a multi-selection collapses to one subprocess at most. Say three collapsed subprocesses are selected and the user runs Expand. With the present lines one of them expands, chosen by however `getModelElement` reduces the selection, and the other two stay collapsed. Expanding all three takes three runs and three undos.

My plan is to keep a list of subprocesses instead of a single field. The list is filled by `calculateEnabled` and consumed by `run`. If the selection is an `IStructuredSelection` with more than one entry, I resolve each entry on its own by wrapping it in a one-element `StructuredSelection` and passing that to the same `SelectionHelper.getModelElement(..., true)` call. That keeps whatever edit-part-to-model mapping the helper already does, without relying on any other method of it. A selection of size one, or one that is not structured at all, still goes through the exact call used today. The single case therefore cannot drift.

I move the parent-climbing rule into a small private static method that turns an element into its owning subprocess or null. Each resolved element goes through it. A subprocess is collected only when its expanded state differs from `expandFlag`, and only once. Selecting a subprocess and its embedded process, or its associated events, gives the same parent twice. Without the duplicate check that parent would get two toggle commands, and the second would probably undo the first.

The open-editor rule needs care to carry over. Today the action is disabled when the active graph editor already shows the subprocess's embedded process. With several candidates, disabling the whole action because of one of them would be needlessly strict. Instead I skip just that subprocess, and enable the action if anything remains. For one candidate that is the same result as now.

The lookup of the edited element now happens once, after the candidates are known and only if there are any. That matches today, where the `try` is reached only when a subprocess was remembered, so no new stack traces appear for empty selections.

The failure path also has to match. Today, if the lookup throws, the trace is printed and the method returns true with the subprocess still remembered. I keep the `catch (Throwable e)` with `printStackTrace()`. After it I reset the list to all candidates and return true. A failure part way through the filtering loop, for instance from `getEmbeddedProcess()`, then cannot leave a half-filled list.

I assign the edited element to an `Object` and compare it by reference with `!=`, as the present code does. So a null editor element against a null embedded process still counts as "already shown", exactly as today.

For execution, the obvious alternative is to call the existing single-subprocess helper in a loop. I rule it out because every call would push its own command onto the stack, and that is the very undo behaviour I want to avoid. GEF's `CompoundCommand` already groups commands into one stack entry, and `CommandStack` is already in use here. So a new public static helper takes the list, builds one configured command per subprocess, adds them to a `CompoundCommand` and executes that once. When the list holds exactly one subprocess, it delegates to `expandCollapseEmbeddedProcess`, so the stack gets the plain command as before rather than a compound wrapping one.

To avoid writing the command setup twice, I pull the "create the command and set its editor from `multiEditor.getEditor(rootElement.selectSingleElement(...getRootXPath()))`" step into a private static method. Both public helpers use it, and both still take the viewer from the active graph editor. The public `expandCollapseEmbeddedProcess` keeps its signature and its catch-and-log behaviour, which matters because the subprocess figure calls it directly with a subprocess and a flag. `createExpandCollapseCommand` is untouched, so the property section still gets the same uncommitted command. Subprocesses from different roots each get their own editor through their own XPath, so a mixed selection across embedded levels still binds each command correctly.

One visible difference remains. `run` with nothing remembered used to pass null into the helper, which threw inside the `try` and logged an exception. Now the list helper just returns on an empty list. That only happens if `run` is invoked while the action reports itself disabled, so the quieter behaviour is an improvement and not a contract anyone relies on. `run` passes a copy of the list, so a later `calculateEnabled` cannot change it during execution.

Consider some examples under the new lines. Two selected collapsed subprocesses A and B, Expand, and neither is open in the graph editor: both are collected, the action is enabled, and one compound command expands both, so one undo collapses both again. If the active graph editor is editing A's embedded process, only B is kept and the action is still enabled. A single selected expanded subprocess with Expand gives an empty list and a disabled action, exactly as the existing comment's example says. I update the header comment, the class javadoc and the field comment, because they describe a single remembered subprocess.

Tests should cover a multi-selection with mixed states, where only the mismatching subprocesses are toggled. They should cover a subprocess selected together with its embedded process, which gives one command rather than two. They should check that a single undo reverts the whole group, that a single selection still puts a non-compound command on the stack, and that a failing editor lookup leaves the action enabled with every candidate. Nested subprocesses selected together are toggled in selection order. That probably works because each command acts on its own subprocess, but it is worth a test.

@@ -1,11 +1,11 @@
 /*
- * Toggles an embedded subprocess toward the expand state fixed at construction. calculateEnabled
- * resolves the selection to the owning subprocess, climbing up from its embedded process or
- * associated events. It remembers the subprocess only if its expanded state differs from the flag,
- * and disables the action while the active graph editor already shows that subprocess's process.
- * run passes the remembered subprocess to the static helper. The helper builds the command,
- * attaches the editor found through the subprocess's root XPath and executes the command on the
- * multi-editor's stack.
+ * Toggles the selected embedded subprocesses toward the expand state fixed at construction.
+ * calculateEnabled resolves each selected element to its owning subprocess, climbing up from its
+ * embedded process or associated events. It remembers each subprocess once and only if its
+ * expanded state differs from the flag, skipping a subprocess whose process the active graph
+ * editor already shows. run passes the remembered subprocesses to the static helpers. Each command
+ * gets the editor found through its subprocess's root XPath; several commands are executed
+ * together as one compound command on the multi-editor's stack.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -25,20 +25,26 @@
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The {@link AbstractExpandCollapseEmbeddedProcessAction} is an action to expand or collapse an
- * embedded process.
+ * The {@link AbstractExpandCollapseEmbeddedProcessAction} is an action to expand or collapse one
+ * or more selected embedded processes.
  */
 public abstract class AbstractExpandCollapseEmbeddedProcessAction extends
 		LazySelectionAction {
 
 	/**
-	 * Written by calculateEnabled and read by run; it is null whenever the last check found
+	 * Written by calculateEnabled and read by run; it is empty whenever the last check found
 	 * nothing to toggle.
 	 */
-	private IEmbeddedSubprocess embeddedSubprocess;
+	private final List<IEmbeddedSubprocess> embeddedSubprocesses = new ArrayList<IEmbeddedSubprocess>();
 	private final boolean expandFlag;
 
 	/**
@@ -53,45 +59,66 @@
 	}
 
 	protected final boolean calculateEnabled() {
-		embeddedSubprocess = null;
-		IMFElement element = SelectionHelper.getModelElement(
-				getSelection(), true);
-
+		embeddedSubprocesses.clear();
+		List<IMFElement> elements = new ArrayList<IMFElement>();
+		if (getSelection() instanceof IStructuredSelection
+				&& ((IStructuredSelection) getSelection()).size() > 1) {
+			for (Object selected : ((IStructuredSelection) getSelection()).toList()) {
+				elements.add(SelectionHelper.getModelElement(
+						new StructuredSelection(selected), true));
+			}
+		} else {
+			elements.add(SelectionHelper.getModelElement(
+					getSelection(), true));
+		}
+
+		List<IEmbeddedSubprocess> candidates = new ArrayList<IEmbeddedSubprocess>();
+		for (IMFElement element : elements) {
+			IEmbeddedSubprocess temp = getOwningSubprocess(element);
+			// Example: with expandFlag true, an already expanded subprocess is not remembered; if
+			// nothing else is selected, the action is disabled.
+			if (temp != null && temp.isExpanded()!=expandFlag
+					&& !candidates.contains(temp))
+				candidates.add(temp);
+		}
+		if (candidates.isEmpty())
+			return false;
+
+		try {
+			// A subprocess is skipped if the active graph editor is already editing its embedded
+			// process; the action is enabled if any subprocess remains. If the lookup throws, the
+			// trace is printed and all candidates stay remembered with the action enabled.
+			Object editedElement = ((MFMultiEditor) MFUIPlugin
+					.getActiveWorkbenchPage().getActiveEditor())
+				.getActiveGraphEditor().getGraphEditorElement();
+			for (IEmbeddedSubprocess candidate : candidates) {
+				if (editedElement != candidate.getEmbeddedProcess())
+					embeddedSubprocesses.add(candidate);
+			}
+			return !embeddedSubprocesses.isEmpty();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		embeddedSubprocesses.clear();
+		embeddedSubprocesses.addAll(candidates);
+		return true;
+	}
+
+	private static IEmbeddedSubprocess getOwningSubprocess(IMFElement element) {
 		if (element instanceof IEmbeddedProcess
 				|| element instanceof IAssociatedEvents) {
 			// if the embedded process or its events are given, we use the
 			// owning embedded subprocess
 			element = element.getParentElement();
 		}
-
-		if (element instanceof IEmbeddedSubprocess) {
-			IEmbeddedSubprocess temp = (IEmbeddedSubprocess) element;
-			// Example: with expandFlag true, an already expanded subprocess is not remembered, so
-			// the action is disabled.
-			if (temp.isExpanded()!=expandFlag)
-				embeddedSubprocess = temp;
-		}
-		if (embeddedSubprocess == null)
-			return false;
-
-		try {
-			// The action is enabled unless the active graph editor is already editing this
-			// subprocess's embedded process. If the lookup throws, the trace is printed and the
-			// action stays enabled.
-			return ((MFMultiEditor) MFUIPlugin
-					.getActiveWorkbenchPage().getActiveEditor())
-				.getActiveGraphEditor()
-					.getGraphEditorElement() != embeddedSubprocess
-					.getEmbeddedProcess();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return true;
+		if (element instanceof IEmbeddedSubprocess)
+			return (IEmbeddedSubprocess) element;
+		return null;
 	}
 
 	public void run() {
-		expandCollapseEmbeddedProcess(embeddedSubprocess,
-				expandFlag);
+		expandCollapseEmbeddedProcesses(new ArrayList<IEmbeddedSubprocess>(
+				embeddedSubprocesses), expandFlag);
 	}
 
 	/**
@@ -104,24 +131,68 @@
 	public final static void expandCollapseEmbeddedProcess(
 			IEmbeddedSubprocess embeddedSubprocess, boolean expand) {
 		try {
-			IMFRootElement rootElement = embeddedSubprocess.getRootElement();
 			MFMultiEditor multiEditor = (MFMultiEditor) MFUIPlugin
 					.getActiveWorkbenchPage().getActiveEditor();
 			MFScrollingGraphicalViewer viewer = multiEditor
 					.getActiveGraphEditor().getMFScrollingGraphicalViewer();
 
-			// The viewer comes from the active graph editor, but the command's editor is the one
-			// the multi-editor returns for the element at the subprocess's root XPath. Any failure
-			// is logged and nothing is executed.
-			AbstractMFCommand cmd = createExpandCollapseCommand(
-					embeddedSubprocess, viewer, expand);
-			cmd.setEditor(multiEditor.getEditor(rootElement
-					.selectSingleElement(embeddedSubprocess.getRootXPath())));
+			// Any failure is logged and nothing is executed.
+			AbstractMFCommand cmd = createEditorBoundCommand(
+					embeddedSubprocess, multiEditor, viewer, expand);
 			((CommandStack) multiEditor.getAdapter(CommandStack.class))
 					.execute(cmd);
 		} catch (Throwable exc) {
 			WRUIStartupPlugin.logException(exc, "com.cyderex.bpm.ui");
 		}
+	}
+
+	/**
+	 * Execute the commands to expand/collapse several embedded processes as one undoable step
+	 * 
+	 * @param embeddedSubprocesses
+	 *            the subprocesses to expand or collapse
+	 * @param expand
+	 */
+	public final static void expandCollapseEmbeddedProcesses(
+			List<IEmbeddedSubprocess> embeddedSubprocesses, boolean expand) {
+		if (embeddedSubprocesses.isEmpty())
+			return;
+		if (embeddedSubprocesses.size() == 1) {
+			expandCollapseEmbeddedProcess(embeddedSubprocesses.get(0), expand);
+			return;
+		}
+		try {
+			MFMultiEditor multiEditor = (MFMultiEditor) MFUIPlugin
+					.getActiveWorkbenchPage().getActiveEditor();
+			MFScrollingGraphicalViewer viewer = multiEditor
+					.getActiveGraphEditor().getMFScrollingGraphicalViewer();
+
+			// Any failure is logged and none of the commands is executed.
+			CompoundCommand compound = new CompoundCommand();
+			for (IEmbeddedSubprocess embeddedSubprocess : embeddedSubprocesses) {
+				compound.add(createEditorBoundCommand(embeddedSubprocess,
+						multiEditor, viewer, expand));
+			}
+			((CommandStack) multiEditor.getAdapter(CommandStack.class))
+					.execute(compound);
+		} catch (Throwable exc) {
+			WRUIStartupPlugin.logException(exc, "com.cyderex.bpm.ui");
+		}
+	}
+
+	/*
+	 * The viewer comes from the active graph editor, but the command's editor is the one the
+	 * multi-editor returns for the element at the subprocess's root XPath.
+	 */
+	private static AbstractMFCommand createEditorBoundCommand(
+			IEmbeddedSubprocess embeddedSubprocess, MFMultiEditor multiEditor,
+			MFScrollingGraphicalViewer viewer, boolean expand) {
+		IMFRootElement rootElement = embeddedSubprocess.getRootElement();
+		AbstractMFCommand cmd = createExpandCollapseCommand(
+				embeddedSubprocess, viewer, expand);
+		cmd.setEditor(multiEditor.getEditor(rootElement
+				.selectSingleElement(embeddedSubprocess.getRootXPath())));
+		return cmd;
 	}
 
 	public final static AbstractMFCommand createExpandCollapseCommand(
